Shapes carry a separate border width for the selected state, but only one corner radius, so a theme cannot round a selected element differently from an unselected one. Please allow an optional corner radius for the selected state, given at construction or applied to an existing shape. When none is given, the selected state should use the normal radius, and existing construction, text, hash codes and equality must stay as they are. A given radius should survive copying, count in equality and hashing, and appear in the text, even if it equals the normal radius.

The class holds three floats: cornerRadius, borderStrokeWidth and borderStrokeWidthSelected. The border therefore has a value for each of two states, while the corner has one value for both. Anything that draws a selected element can ask for a thicker outline but has to reuse the plain radius, or keep a second radius somewhere outside the shape. That is the gap I want to close, and it belongs here because this object is where such measurements live.

The main question is how to represent a radius that nobody has supplied. The simplest option is a fourth plain float that the three-argument constructor fills with cornerRadius. It reads well until somebody copies the shape. A shape built as 6, 1, 2 would hold 6 twice, and copying it with a radius of 8 would leave the selected radius at 6, although nobody ever asked for 6 there. The object would have lost the difference between a chosen value and a filled-in one. So I store a nullable Float, where null means that the selected state follows cornerRadius, and I resolve it only in getCornerRadiusSelected.

Using a reserved float such as NaN or a negative number as the marker would avoid boxing, but it would give a special meaning to a value the constructor accepts today without comment. Null is clearer, and the cost of one boxed value in an object like this is negligible. The getter still returns a primitive float, so whoever reads the selected radius never has to deal with null; only those who set it see the nullable type.

The three-argument constructor has to stay, since it is the existing way to build a shape. It now delegates to a four-argument one and passes null. The program also keeps a StripeShapes in a static field of PermissionHolder and hands it out through getShapes, so somebody may well start from a finished shape. For that case I add withCornerRadiusSelected, which returns a new instance with the three measurements unchanged and the given selected radius. Passing null to it clears the radius again, which fits the immutable style.

The three-argument copy needs care. If it kept calling the three-argument constructor, it would silently drop a selected radius that had been set. It has to pass the stored field on, and the stored field rather than the resolved value, otherwise an unset radius would turn into a fixed one at the first copy. I leave its signature alone. The mask-based copy$default probably goes through copy and would then carry the radius too; that is worth confirming in a test, and the class comment should say that the mask covers the three measurements only.

For equality I compare the stored values with Objects.equals. On Float objects this treats NaN as equal to NaN and 0.0f as different from -0.0f, the same behaviour that Float.compare gives for the border width just above it. One consequence is that a shape with radius 6 and no selected radius is not equal to a shape with radius 6 and a selected radius of 6. They resolve alike now, but they diverge as soon as either is copied with another radius, so calling them equal would be misleading.

The hash and the text should not move for shapes that do not use the option. The hash keeps the present combination as its result and mixes in the fourth value only when it is set. The text likewise gains a part only when there is something to show. Always printing the field would be more uniform, but it would change the string of every existing shape for no benefit.

Take a shape built from 6f, 1f and 2f. Today its text is StripeShapes(cornerRadius=6.0, borderStrokeWidth=1.0, borderStrokeWidthSelected=2.0), and it has no answer for a selected radius. Afterwards the text is identical and getCornerRadiusSelected gives 6.0; after copy(8f, 1f, 2f) it gives 8.0. Built with a fourth value of 10f, it gives 10.0, the text ends with cornerRadiusSelected=10.0 before the closing bracket, and copy(8f, 1f, 2f) yields a radius of 8.0 with the selected radius still at 10.0.

Tests should pin down those two copy cases first, since that is where a filled-in default would go wrong. Beyond that I would check that an unset shape keeps its present text and hash, that set and unset shapes differ even when the numbers match, that two shapes with the same set radius are equal with equal hashes, and that withCornerRadiusSelected leaves the receiver untouched and accepts null to return to the plain radius.

@@ -1,29 +1,45 @@
 /*
- * Immutable value object holding three float measurements: a corner radius and two border stroke
- * widths. equals, hashCode and toString cover all three fields, and copy builds a new instance
- * instead of changing this one. copy$default takes each value either from the existing shape or
+ * Immutable value object holding three float measurements, a corner radius and two border stroke
+ * widths, plus an optional corner radius for the selected state. While that one is unset, the
+ * selected state uses the plain corner radius. equals, hashCode and toString cover every field,
+ * and copy builds a new instance instead of changing this one, carrying the optional radius over
+ * as it is. copy$default takes each of the three measurements either from the existing shape or
  * from its arguments, depending on the mask.
  */
 package o;
+
+import java.util.Objects;
 
 public final class StripeShapes {
     public static final int stability;
     private final float cornerRadius;
     private final float borderStrokeWidth;
     private final float borderStrokeWidthSelected;
+    // null while unset; the selected state then follows cornerRadius
+    private final Float cornerRadiusSelected;
 
     static {
         stability = 0;
     }
 
     public StripeShapes(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected) {
+        this(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected, null);
+    }
+
+    // cornerRadiusSelected may be null, in which case the selected state uses cornerRadius
+    public StripeShapes(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected, Float cornerRadiusSelected) {
         this.cornerRadius = cornerRadius;
         this.borderStrokeWidth = borderStrokeWidth;
         this.borderStrokeWidthSelected = borderStrokeWidthSelected;
+        this.cornerRadiusSelected = cornerRadiusSelected;
     }
 
     public final float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public final float getCornerRadiusSelected() {
+        return this.cornerRadiusSelected != null ? this.cornerRadiusSelected : this.cornerRadius;
     }
 
     public final float getBorderStrokeWidth() {
@@ -36,14 +52,17 @@
 
     @Override
     public String toString() {
-        return "StripeShapes(cornerRadius=" + this.cornerRadius + ", borderStrokeWidth=" + this.borderStrokeWidth + ", borderStrokeWidthSelected=" + this.borderStrokeWidthSelected + ")";
+        String selectedRadius = this.cornerRadiusSelected != null ? ", cornerRadiusSelected=" + this.cornerRadiusSelected : "";
+        return "StripeShapes(cornerRadius=" + this.cornerRadius + ", borderStrokeWidth=" + this.borderStrokeWidth + ", borderStrokeWidthSelected=" + this.borderStrokeWidthSelected + selectedRadius + ")";
     }
 
     @Override
     public int hashCode() {
         // Standard 31-based combination: with field hashes a, b and c the result is (a*31 + b)*31
-        // + c, and int overflow simply wraps around.
-        return (((Float.hashCode(this.cornerRadius) * 31) + Float.hashCode(this.borderStrokeWidth)) * 31) + Float.hashCode(this.borderStrokeWidthSelected);
+        // + c, and int overflow simply wraps around. A selected corner radius is mixed in the same
+        // way, but only when it is set.
+        int result = (((Float.hashCode(this.cornerRadius) * 31) + Float.hashCode(this.borderStrokeWidth)) * 31) + Float.hashCode(this.borderStrokeWidthSelected);
+        return this.cornerRadiusSelected == null ? result : (result * 31) + this.cornerRadiusSelected.hashCode();
     }
 
     @Override
@@ -63,11 +82,21 @@
         if (Float.compare(this.borderStrokeWidth, shapes.borderStrokeWidth) != 0) {
             return false;
         }
-        return Float.compare(this.borderStrokeWidthSelected, shapes.borderStrokeWidthSelected) == 0;
+        if (Float.compare(this.borderStrokeWidthSelected, shapes.borderStrokeWidthSelected) != 0) {
+            return false;
+        }
+        // An unset radius differs from a set one of the same size: only the unset one follows
+        // cornerRadius when the shape is copied.
+        return Objects.equals(this.cornerRadiusSelected, shapes.cornerRadiusSelected);
+    }
+
+    // null clears the selected corner radius again
+    public final StripeShapes withCornerRadiusSelected(Float cornerRadiusSelected) {
+        return new StripeShapes(this.cornerRadius, this.borderStrokeWidth, this.borderStrokeWidthSelected, cornerRadiusSelected);
     }
 
     public final StripeShapes copy(float cornerRadius, float borderStrokeWidth, float borderStrokeWidthSelected) {
-        return new StripeShapes(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected);
+        return new StripeShapes(cornerRadius, borderStrokeWidth, borderStrokeWidthSelected, this.cornerRadiusSelected);
     }
 
     // bits of mask select which values are kept from shapes
